BalanceDetail.CREATOR accepts damaged or misaligned parcels as if they were good. Any nonzero int counts as a true flag or a present amount, and a parcel that ends early yields false flags, an empty grid or null amounts. A refund screen could then show a wrong balance with no sign of failure. Reading should stop with a BadParcelableException naming the BalanceDetail field when a flag or presence marker is neither 0 nor 1, a grid count is negative, or no data is left for an int that BalanceDetail reads itself. The written format and the result for well-formed parcels must not change.

The writer stores each flag as 0 or 1, and it puts a marker of 0 or 1 before each nullable amount. The reader is looser than that. It tests the flags with `parcel.readInt() != 0` and the markers with `parcel.readInt() == 0`, so a value such as 2 or -5 passes as true or as "amount present". The header comment says that a mismatch between the two sides shifts every later read, yet the reader does not notice most of the values that such a shift produces.

The second weakness is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this format 0 is a legitimate value everywhere: type 0, a false flag, an empty grid, an absent amount. A parcel that stops too soon therefore looks like a detail with less in it, and the caller has no way to tell the two apart.

A shifted read shows the first problem. Take a detail with type 0, both flags true and the grid [[a, b], [c]], which starts with the ints 0, 1, 1, 2, 2. If the reader begins one int late, it takes 1 as the type, 1 as `allowBalanceRefund`, and the row count 2 as `supportRefund`. Today that 2 becomes true and reading continues into the grid with everything displaced. With strict flags, the read stops at that point with "BalanceDetail.supportRefund: expected 0 or 1 but read 2".

A short parcel shows the second problem. If the data ends right after `totalBalance`, both marker reads return 0 today, and the result is a detail whose `refundableBalance` and `nonRefundableBalance` are null. The writer never produces that, because it always writes both markers, even for null amounts. With a check on the remaining data, the same parcel fails at `refundableBalance`, with a message saying that the parcel ends before this field.

I want one place where `BalanceDetail` reads an int of its own. That helper compares `dataAvail()` with `Int.SIZE_BYTES` before it calls `readInt`, and the flag and count helpers build on it. The presence marker follows the same 0-or-1 rule as a flag, so the optional amounts can reuse the flag helper and then call `MoneyQuantity.CREATOR` only when the marker is 1. Each helper takes the field name, because a failure in a positional format is hard to trace without knowing which read went wrong.

Writing a version number or a magic value at the start would catch more shifts, but it would change the stored layout and affect every party that reads or writes it. The values already in the format carry enough information for a useful check, so I leave the writer's output alone. For the failure I choose `BadParcelableException`, since it is the platform's own signal for a parcel that cannot be unmarshalled. A negative grid count already fails today, but as an `IllegalArgumentException` from the list allocation that says nothing about the field. It should join the others under the same exception type.

The check has limits that I accept. `type` can be any int as far as this class knows, so I only require that it is there; the bridge code builds details with types 0, 1 and 2, but nothing here says that those are the only ones. A shift that happens to put 0 or 1 in every checked position still passes. The contents of a `CellBlock` or a `MoneyQuantity` remain the business of their own creators. Data that runs out inside `totalBalance` is still caught at the next marker, whereas data that runs out inside the last amount is not.

`CheckoutParcelCreator` passes its parcel straight to `BalanceDetail.CREATOR` when it builds a `LaunchRefundAction`. It keeps getting the same object as long as the data comes from `writeToParcel`, because that method only ever emits 0 or 1 for flags and markers, and list sizes are never negative. It is worth confirming that the action is also written through `writeToParcel` and not by a separate hand-written copy of the layout. Two comments also need care: the one saying that the reader treats any nonzero value as true becomes false, and the one about markers should mention that other values are rejected.

Tests should first pin the round trip: both flags in each state, an empty grid, a grid with an empty row, and all four combinations of null and non-null amounts, with the parcel fully consumed afterwards. Then they should overwrite a flag and a marker with 2, overwrite the row count with -1, and cut the parcel after `totalBalance`. Each of those cases should expect a `BadParcelableException` whose message contains the field name. An empty parcel should fail at `type` instead of returning a blank detail.

@@ -3,11 +3,13 @@
  * Android Parcel and reads it back. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: type, the two flags as 0/1 ints, the grid, the total, then each
  * nullable amount behind a presence marker. Changing one side without the other shifts every later
- * read.
+ * read. The reader rejects values that the writer never produces, so most shifted or cut-off parcels
+ * fail with a BadParcelableException that names the field, instead of giving a wrong balance.
  */
 package com.lorrara.checkout.android.model.refund
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrara.checkout.android.model.MoneyQuantity
@@ -29,7 +31,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
-        // Flags are stored as ints, and the reader treats any nonzero value as true.
+        // Flags are stored as the ints 0 and 1, and the reader rejects any other value.
         dest.writeInt(if (allowBalanceRefund) 1 else 0)
         dest.writeInt(if (supportRefund) 1 else 0)
         // The grid is written as a row count, then each row's size followed by its blocks, so [[a,
@@ -43,7 +45,7 @@
         }
         totalBalance.writeToParcel(dest, flags)
         // Marker 0 has nothing after it, and marker 1 is followed by the amount; the reader checks
-        // the marker before it reads the amount.
+        // the marker before it reads the amount, and rejects any marker other than 0 or 1.
         if (refundableBalance == null) {
             dest.writeInt(0)
         } else {
@@ -65,18 +67,46 @@
 
             override fun createFromParcel(parcel: Parcel): BalanceDetail {
                 return BalanceDetail(
-                    type = parcel.readInt(),
-                    allowBalanceRefund = parcel.readInt() != 0,
-                    supportRefund = parcel.readInt() != 0,
-                    blocks = List(parcel.readInt()) {
-                        List(parcel.readInt()) { parcelableCreator<CellBlock>().createFromParcel(parcel) }
+                    type = readField(parcel, "type"),
+                    allowBalanceRefund = readFlag(parcel, "allowBalanceRefund"),
+                    supportRefund = readFlag(parcel, "supportRefund"),
+                    blocks = List(readCount(parcel, "blocks")) {
+                        List(readCount(parcel, "blocks")) { parcelableCreator<CellBlock>().createFromParcel(parcel) }
                     },
                     totalBalance = MoneyQuantity.CREATOR.createFromParcel(parcel),
-                    refundableBalance = if (parcel.readInt() == 0) null
-                    else MoneyQuantity.CREATOR.createFromParcel(parcel),
-                    nonRefundableBalance = if (parcel.readInt() == 0) null
-                    else MoneyQuantity.CREATOR.createFromParcel(parcel)
+                    refundableBalance = readOptionalAmount(parcel, "refundableBalance"),
+                    nonRefundableBalance = readOptionalAmount(parcel, "nonRefundableBalance")
                 )
+            }
+
+            // The presence marker follows the same 0 or 1 rule as a flag.
+            private fun readOptionalAmount(parcel: Parcel, field: String): MoneyQuantity? {
+                return if (readFlag(parcel, field)) MoneyQuantity.CREATOR.createFromParcel(parcel) else null
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val value = readField(parcel, field)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("BalanceDetail.$field: expected 0 or 1 but read $value")
+                }
+            }
+
+            private fun readCount(parcel: Parcel, field: String): Int {
+                val count = readField(parcel, field)
+                if (count < 0) {
+                    throw BadParcelableException("BalanceDetail.$field: negative count $count")
+                }
+                return count
+            }
+
+            // Parcel.readInt returns 0 once the data has run out, and 0 is a valid value for every
+            // field here, so the remaining size is checked first.
+            private fun readField(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("BalanceDetail.$field: the parcel ends before this field")
+                }
+                return parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<BalanceDetail?> {
